The circle view ignores its padding. It sizes the circle from the measured size and then draws it over the whole view, so any padding set on the view has no effect. Its wrap_content size also leaves no room for padding. The drawing maths uses integer division, so views with odd sizes draw the circle half a pixel off centre. The inner radius also carries an arbitrary half-pixel bump. The circle should fit inside the padded content area, sit exactly centred there, and follow the size the view is actually laid out at.

Right now onMeasure resolves a width and height from a fixed desired size of 96 and stores the smaller one in circleSize. onDraw builds square bounds of that size at the origin and shifts them by (getWidth() - circleSize) / 2 and (getHeight() - circleSize) / 2. It draws the background with drawArc over those bounds and the fill with drawCircle at a radius of circleSize / 2 * fillRadius + 0.5f. Nothing in this path asks for the padding. A view given 10 pixels of padding on every side draws exactly as one with none.

There are three separate weaknesses in that geometry, and I want to fix them together as one rewrite of how the circle is placed. The first is padding. The content area is the view minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and the circle belongs inside it. The second is the source of the size. circleSize comes from the measure pass, but a parent is free to lay the view out at a different size than it measured. The drawing should therefore use getWidth() and getHeight(), which onDraw already uses for the offset but not for the diameter. The third is rounding. The offset and the half-diameter are both integer divisions, and the + 0.5f on the inner radius looks like an attempt to make up for that, though it does not line up with anything.

I will put the geometry in one private helper, updateCircleBounds(width, height). It computes the content width and height, clamped at zero so that padding larger than the view cannot make them negative. It sets circleSize to the smaller of the two and places circleBounds with float offsets: the left padding plus half the leftover width, and the top padding plus half the leftover height. onMeasure calls it with the resolved size, so circleSize still holds a sensible value straight after measuring. onDraw calls it with the laid-out size before drawing. Recomputing in onDraw is cheap. It also covers padding changes that do not alter the view's size, which onSizeChanged would miss. setPadding probably requests a layout and redraw by itself, so no setter needs overriding.

For the drawing, both circles use drawCircle at the centre of circleBounds with float radii: circleSize / 2f for the background and that times fillRadius for the fill. Drawing the background with drawCircle instead of a 360-degree drawArc makes both shapes share the same centre and radius maths. When circleSize is zero, for example because the padding eats the whole view, onDraw returns early instead of drawing degenerate shapes.

I also want wrap_content to leave room for the padding, so the desired size passed to resolveSize becomes 96 plus the horizontal or vertical padding. I will name the 96 as a private constant, since it is now used in two expressions. A view without padding still asks for 96 by 96, so existing layouts that set no padding measure exactly as before.

I considered keeping circleSize purely as the measure-time value and adding a second field for the drawn size. But circleSize is public and documented as the diameter, and the two values would drift apart whenever the parent lays the view out at a size other than the measured one. One field that always describes what is drawn next is clearer, so I will update its comment to say where it is set. The class comment also has to change, because it currently says onMeasure alone sets circleSize and that the bounds are centred in the whole view.

An example: a 200 by 120 view with no padding. Today circleSize is 120, the offset is (40, 0), the background radius is 60 and the fill radius is 60 * 0.9 + 0.5 = 54.5. With the new lines the content area is 200 by 120, circleSize is 120, the bounds start at (40, 0), the background radius is 60 and the fill radius is 54. So the only visible difference here is the half-pixel bump going away.

An odd size, 201 by 120 with no padding. Today the horizontal offset is 81 / 2 = 40, so the centre lands at 100 while the view's centre is 100.5. With float offsets the bounds start at 40.5 and the centre is 100.5. With an odd diameter such as 121, the old fill radius was 60 * 0.9 + 0.5 = 54.5, and the new one is 60.5 * 0.9 = 54.45, which matches the real background radius of 60.5 instead of a truncated 60.

Padding, 200 by 120 with 10 pixels on each side. Today the circle is 120 across and covers the top and bottom padding. With the new lines the content area is 180 by 100 and circleSize is 100. The bounds run from (50, 10) to (150, 110), so the circle sits centred in the content area and leaves the padding clear. In a wrap_content layout the same padding makes the view ask for 116 by 116 instead of 96 by 96, which keeps a 96-pixel circle.

Other edge cases: padding that exceeds the size gives a content size of 0 and no drawing. A fillRadius above 1 still draws an inner circle larger than the background, as it does today. I am not clamping it, because that would change what existing callers get. The colour setters and setFillRadius are untouched and still just invalidate. The data binding code only holds the view as a field of type CircleView, so no public name or signature it relies on changes.

A test should pin down circleSize and circleBounds after calling measure and layout. It should cover three cases: no padding at 200 by 120, symmetric padding of 10 at the same size, and an odd width of 201. It should also check that wrap_content with padding measures to 96 plus the padding on each axis, and that a view whose padding swallows its size ends up with circleSize 0.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a background disc with a smaller filled circle centred on it, scaled by
- * fillRadius. onMeasure stores the smaller resolved dimension in circleSize, and onDraw uses it to
- * build square bounds centred in the view. The setters update paint colours or the radius and then
- * call invalidate to redraw.
+ * fillRadius. The circle is the largest one that fits inside the view's padded content area and is
+ * centred there with float precision. onMeasure sets circleSize from the measured size, and onDraw
+ * recomputes it and the bounds from the laid-out size before drawing. The setters update paint
+ * colours or the radius and then call invalidate to redraw.
  */
 package co.syvitro.android.wind.q.view;
 
@@ -25,9 +26,17 @@
      */
     public float fillRadius = 0.9f;
     /**
-     * Diameter in pixels, set in onMeasure; it stays zero until the first measure pass.
+     * Diameter in pixels of the largest circle that fits inside the padded content area. It is set
+     * in onMeasure from the measured size and refreshed in onDraw from the laid-out size; it stays
+     * zero until the first measure pass.
      */
     public int circleSize;
+
+    /**
+     * Content diameter in pixels requested when a dimension is wrap_content; the padding is added on
+     * top of it.
+     */
+    private static final int DEFAULT_CIRCLE_SIZE = 96;
 
     public RectF circleBounds;
 
@@ -75,32 +84,54 @@
         return fillRadius;
     }
 
+    @Override
     public void onDraw(Canvas canvas) {
 
-    /* Set the bounds for the circle */
-        circleBounds.set(0, 0, circleSize, circleSize);
-        // Centres the square: for a 200 by 120 view, circleSize is 120 and the offset is (40, 0).
-        // Integer division drops an odd leftover pixel.
-        circleBounds.offset((getWidth() - circleSize) / 2, (getHeight() - circleSize) / 2);
+    /* Set the bounds for the circle from the size the view was laid out at */
+        updateCircleBounds(getWidth(), getHeight());
+        if (circleSize == 0) {
+            return;
+        }
 
         float centerX = circleBounds.centerX();
         float centerY = circleBounds.centerY();
+        float radius = circleSize / 2f;
 
-        canvas.drawArc(circleBounds, 0, 360, true, backgroundPaint);
-        // circleSize / 2 is integer division: 121 gives 60, then 60 * 0.9 + 0.5 gives a radius of
-        // 54.5.
-        canvas.drawCircle(centerX, centerY, (float)(circleSize / 2 * fillRadius + 0.5f), fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius * fillRadius, fillPaint);
+    }
+
+    /**
+     * Fits the circle into the content area of a view of the given size. circleSize becomes the
+     * smaller content dimension and circleBounds a square of that size centred in the content area:
+     * for a 200 by 120 view with 10 pixels of padding on each side, circleSize is 100 and the bounds
+     * run from (50, 10) to (150, 110). Offsets are kept as floats so an odd leftover pixel is split
+     * evenly instead of dropped.
+     */
+    private void updateCircleBounds(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, width - left - getPaddingRight());
+        int contentHeight = Math.max(0, height - top - getPaddingBottom());
+
+        circleSize = Math.min(contentWidth, contentHeight);
+
+        float offsetX = left + (contentWidth - circleSize) / 2f;
+        float offsetY = top + (contentHeight - circleSize) / 2f;
+        circleBounds.set(offsetX, offsetY, offsetX + circleSize, offsetY + circleSize);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    /* Resolve the width and height */
-        int width = resolveSize(96, widthMeasureSpec);
-        int height = resolveSize(96, heightMeasureSpec);
+    /* Resolve the width and height, asking for room for the padding around the circle */
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(DEFAULT_CIRCLE_SIZE + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(DEFAULT_CIRCLE_SIZE + verticalPadding, heightMeasureSpec);
 
-    /* You need the smallest dimension so that the circle fits */
-        circleSize = Math.min(width, height);
+    /* You need the smallest content dimension so that the circle fits */
+        updateCircleBounds(width, height);
 
     /* Set the view's size */
         setMeasuredDimension(width, height);
